The goods list sort bar only changes when the user taps a tab. Code cannot set the selection, so there is no way to put the bar back to 综合 when the category changes, or to show an order the list is already using. The bar also loses its selection whenever the screen is recreated, for example on rotation. The highlighted tab then says 综合 while the list may still be sorted by 价格.

The bar should let code select a tab by its order string, with or without notifying the listener. It should also keep the user's choice across recreation.

Today the view builds four TextView tabs in its constructor and calls select(0). It tracks the current tab in the `selected` field. The only way `selected` changes is the click handler. That handler compares the tapped index with `selected`, calls select, and then calls the listener's onOrderChange with ORDERS[index]. select is private. getOrder is the only public view of the state, and it is read-only. A caller that needs the bar to match some order has no entry point. It cannot reset to 综合 on a category switch, and it cannot restore a remembered order. The presenter registers an OnOrderChangeListener through getGoodsListOrderByView(), so every order change it knows of comes from a tap.

The second gap is persistence. The class keeps its selection in a plain int and does not override onSaveInstanceState. When the hosting fragment is recreated, a fresh view runs the constructor and lands on select(0). The tabs themselves are created without ids, so the framework saves nothing for them either. Suppose the user taps 价格: `selected` becomes 2 and the listener receives "price". After a rotation, the new view has `selected` at 0 and getOrder() returns the first entry of ORDERS. If the presenter probably reloads with whatever getOrder() reports, the user's choice is silently lost. If it keeps its own copy instead, the highlight and the data disagree.

For the programmatic side, I want one place that moves the selection and optionally notifies. I'll add a private changeSelection(int index, boolean notify). It keeps the existing guard: nothing happens when index equals `selected`. It calls select and then, only when notify is true and a listener is set, calls onOrderChange with ORDERS[index]. The click handler then becomes a single call, changeSelection(index, true). Taps behave exactly as before, with the same guard, the same order string and the same listener check. This stops the tap path and the code path from drifting apart.

The public entry is setOrder. It comes in two forms. setOrder(String) selects quietly, which suits state sync, where the caller already knows the order and does not want a second load. setOrder(String, boolean) lets a caller ask for the notification, for example to trigger a reload through the same listener that taps use. The lookup scans ORDERS for an equal string. A null order maps to index 0, which is 综合, matching the existing getOrder comment. An order string that matches no tab is ignored rather than throwing, because a stale or unexpected value from elsewhere should not crash the list screen. Some examples: setOrder("sales") from 综合 moves to index 1 with no callback, and getOrder() then returns "sales". setOrder("sales", true) while already on 销量 does nothing and sends no callback, the same as tapping the selected tab. setOrder("bogus") leaves the selection alone.

I considered making select public instead. That would expose raw indices to callers and skip the listener path entirely. Order strings are what the listener and getOrder already speak, so they are the natural currency for the public method.

For persistence, I'll override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state under one key and `selected` under another. onRestoreInstanceState unwraps it, restores the index through select, and hands the nested parcelable to super. Restore goes through select and not changeSelection, so the listener is not fired during state restoration. That happens before the host has probably finished wiring itself up, and a callback then could trigger a load against a half-initialised presenter. The host should read getOrder() when it loads. The restored index is bounds-checked against tabs.length, so a corrupted or foreign bundle cannot cause an out-of-range access. If the incoming state is not a Bundle, it goes straight to super, as before. A Bundle is simpler here than a custom BaseSavedState subclass with a CREATOR, and it is enough for a single int.

This needs imports for android.os.Bundle and android.os.Parcelable, and two key constants next to the other private constants. The framework only saves state for views with an id. The view in IndexTodayCategoryFragment is probably declared in a layout with one, but that still has to be checked. Without an id, the save hooks simply never run and behaviour is as today.

A test should check several things. setOrder with each of the four order strings selects the matching tab and updates getOrder. The one-argument form never calls the listener. The two-argument form with true calls it exactly once and only on a real change. null selects 综合 and an unknown string changes nothing. Another test should save state after selecting 价格, restore it into a fresh view, and check that getOrder() returns "price" and the listener stayed silent. Tapping the current tab must still produce no callback.

Nothing callers use today changes. OnOrderChangeListener, setOnOrderChangeListener and getOrder keep their signatures and results. The constructor still starts on 综合.

@@ -1,6 +1,8 @@
 package com.lantalio.shoppingguide.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,8 @@
     private static final String[] ORDERS = {"", "sales", "price", "coupon"};
     private static final int COLOR_SELECTED = 0xFFFF4466;
     private static final int COLOR_NORMAL = 0xFF333333;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED = "selected";
 
     private final TextView[] tabs = new TextView[TITLES.length];
     private int selected;
@@ -43,12 +47,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (index != selected) {
-                        select(index);
-                        if (listener != null) {
-                            listener.onOrderChange(ORDERS[index]);
-                        }
-                    }
+                    changeSelection(index, true);
                 }
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -69,8 +68,62 @@
         this.listener = listener;
     }
 
+    private void changeSelection(int index, boolean notify) {
+        if (index == selected) {
+            return;
+        }
+        select(index);
+        if (notify && listener != null) {
+            listener.onOrderChange(ORDERS[index]);
+        }
+    }
+
+    /**
+     * Selects the tab whose order string equals {@code order} (null for 综合)
+     * without notifying the listener. Unknown orders are ignored.
+     */
+    public void setOrder(String order) {
+        setOrder(order, false);
+    }
+
+    /** Like {@link #setOrder(String)}, optionally notifying the listener on a change. */
+    public void setOrder(String order, boolean notify) {
+        if (order == null) {
+            changeSelection(0, notify);
+            return;
+        }
+        for (int i = 0; i < ORDERS.length; i++) {
+            if (ORDERS[i].equals(order)) {
+                changeSelection(i, notify);
+                return;
+            }
+        }
+    }
+
     /** The order string of the selected tab ("" for 综合). */
     public String getOrder() {
         return ORDERS[selected];
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int index = bundle.getInt(KEY_SELECTED, 0);
+            if (index >= 0 && index < tabs.length) {
+                select(index);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
